The per-date entries in the statistics come back ordered by their formatted date text, so they are chronological only when the format happens to sort that way. With a day-first format such as dd/MM/yyyy, the first of February is listed ahead of the thirty-first of January, and a chart built from the list runs backwards in places.

Entries should follow the local time of their samples, earliest first, whatever format is requested, including short ones that show only the day or the hour. Formats that already sort by date, such as yyyy-MM-dd, must keep their present order, even when samples carry different time zones. Each entry's date text, max and min stay as they are.

Each sample is turned into a date string under its own zone, and that string does two jobs: it is the key that groups samples into an entry, and it is what the entries are finally compared by. The first job is right, because the caller chose the format and so chose the grouping. The second is accidental. Comparing strings gives time order only when the format puts the largest unit first and pads its numbers, and the opening comment of the file admits as much.

Take two samples in UTC with the format dd/MM/yyyy, one on 31 January 2024 with value 70 and one on 1 February 2024 with value 80. Today the keys are "31/01/2024" and "01/02/2024", and compareValues puts "01/02/2024" first because '0' sorts before '3'. The February entry therefore precedes the January one. What I want is January, then February, with the same texts and the same figures of 70 and 80.

The cause is that by the time the entries are sorted, the time behind each one is gone. The map holds only a CommonDateData per key, with max, min and date. So the grouping step has to remember when each entry begins, and the sort has to use that instead of the text.

One tempting route is to parse the date string back with the same SimpleDateFormat at sort time. That fails for short formats. Under dd/MM, "31/12" and "01/01" both parse into one default year, so a range that crosses New Year would still come out with January ahead of December. The samples already hold the full time, so recovering it from lossy text makes little sense.

Sorting by the raw timestamp looks simpler still, but it breaks a case that works now. Suppose one sample is taken at 01:00 UTC on 2 March in a UTC+8 zone, where it is 09:00 on 2 March, and another four hours later in Los Angeles, where it is 21:00 on 1 March. Under yyyy-MM-dd the present order is "2024-03-01", "2024-03-02". Raw timestamps would reverse that. The right measure is local wall-clock time, the timestamp plus the zone's offset at that moment, which places the second sample at 21:00 on the first and the other at 09:00 on the second, so the order holds. It also agrees with the text in the repeated hour when daylight saving ends, since the formatter shows wall-clock time too.

I do not want to put that time on CommonDateData. It is a shared type imported from a common package, it is what callers receive, and it may well be serialised somewhere, so an extra field there would be a wider change than the problem deserves. A small private holder inside this class can pair the entry with its earliest local time, and it is also the natural home for the max and min widening that the loop does by hand. The finished list is then unwrapped, so dataArray still receives CommonDateData objects.

Samples need not arrive in time order, so the holder has to lower its earliest time whenever a later-processed sample is earlier, just as it lowers min. Two entries can also share the same earliest local time if the format prints the zone itself, because the same wall-clock time in two zones then yields two texts. I fall back to the date text there, which keeps the result independent of the order in which samples were read.

One consequence deserves stating: a format of HH over a range that starts at 23:00 and runs to 01:00 gives "01", "23" from a text comparison, and will give "23", "01". That is what the request asks for, though anyone relying on clock order for an hour-only format would notice it. HeartRateBigDataUseCase extends this class through its constructor, which does not change, so it compiles as before and simply gets entries in time order.

Tests should pin four things through a subclass that returns fixed samples: the dd/MM/yyyy month boundary above, the dd/MM New Year crossing, the mixed-zone pair under yyyy-MM-dd keeping its present order, and samples supplied out of order within one date. The last should check that the entry's position follows its earliest sample while max and min still cover all of them. Fixing the zone ids in the samples keeps these independent of the machine's own zone.

@@ -2,8 +2,8 @@
  * Turns raw samples for a time range into overall max, min, rounded mean and count, plus one
  * max/min entry per formatted date. fetchStatistics always delegates to getLocalStatistics, which
  * pulls samples from the subclass's queryDayData. Each sample is bucketed by the date string its
- * own time zone yields under timeFormat. Entries are sorted by that string, so the order is
- * chronological only if the format sorts that way.
+ * own time zone yields under timeFormat. Entries are sorted by the earliest local (wall-clock) time
+ * among their samples, so the order is chronological whatever the format looks like.
  */
 package unnamed
 
@@ -31,7 +31,7 @@
         // on an empty list.
         if (todayData.isEmpty()) return null
 
-        val dataMap = mutableMapOf<String, CommonDateData>()
+        val buckets = mutableMapOf<String, DateBucket>()
         todayData.forEach { newDayData ->
             val dayTimeZone = TimeZone.getTimeZone(newDayData.timezoneId)
             // The formatter and calendar are rebuilt for each sample because every sample carries
@@ -42,20 +42,14 @@
             calendar.timeZone = dayTimeZone
             calendar.timeInMillis = newDayData.timestamp
             val date = sdf.format(calendar.time)
-            val localDateData = dataMap[date]
-            if (localDateData == null) {
-                // The first sample of a date seeds both max and min with its value, and later
-                // samples of that date only widen them.
-                val dateData = CommonDateData(newDayData.value, newDayData.value)
-                dateData.date = date
-                dataMap[date] = dateData
+            // Wall-clock time rather than the raw timestamp, because the date string is local too:
+            // a later instant can fall on an earlier date in a zone further west.
+            val localTime = newDayData.timestamp + dayTimeZone.getOffset(newDayData.timestamp)
+            val bucket = buckets[date]
+            if (bucket == null) {
+                buckets[date] = DateBucket(date, localTime, newDayData.value)
             } else {
-                if (localDateData.max < newDayData.value) {
-                    localDateData.max = newDayData.value
-                }
-                if (localDateData.min > newDayData.value) {
-                    localDateData.min = newDayData.value
-                }
+                bucket.add(localTime, newDayData.value)
             }
         }
         // The overall figures span every sample regardless of date. The mean is rounded half up,
@@ -66,10 +60,26 @@
             todayData.map { it.value.toDouble() }.average().roundToInt(),
             todayData.size
         )
-        statisticsData.dataArray = dataMap.values.sortedWith(Comparator { o1, o2 ->
-            return@Comparator compareValues(o1.date, o2.date)
-        })
+        // The date string only breaks ties, which can occur when the format prints the zone.
+        statisticsData.dataArray = buckets.values
+            .sortedWith(compareBy<DateBucket>({ it.firstLocalTime }, { it.dateData.date }))
+            .map { it.dateData }
         return statisticsData
+    }
+
+    // The entry for one formatted date, with the earliest local time among its samples.
+    private class DateBucket(date: String, var firstLocalTime: Long, value: Int) {
+
+        // The first sample of a date seeds both max and min with its value, and later samples of
+        // that date only widen them.
+        val dateData = CommonDateData(value, value).also { it.date = date }
+
+        fun add(localTime: Long, value: Int) {
+            // Samples may arrive in any order, so the earliest time can still move back.
+            if (localTime < firstLocalTime) firstLocalTime = localTime
+            if (dateData.max < value) dateData.max = value
+            if (dateData.min > value) dateData.min = value
+        }
     }
 
     data class DayData(
